Simplify the comment cell item without changing what the cell shows or does. Today the deleted-comment placeholder is looked up again for the attributed text, whose last fallback tests for a null that is already certain. The reply-count label is held in a private mutable property that is never reassigned and exposed through a second one. The two diffing checks repeat the same type guard, and the edit menu links its entries to their actions only through matching order numbers. Each rule should be stated once, so that a later change cannot update one half and miss the other. Public names and results stay as they are.

The places I want to tidy share one weakness: something is said twice, or is split in two halves that have to agree. None of them gives a wrong result today. The cost is in maintenance, so the bar for this work is that every observable result stays equal while the number of things to keep in step goes down.

The clearest case is attributedBody. It has three branches: a deleted comment gets a SpannableString of the translated COMMENTS_DELETED_TEXT, a non-null text gets mention spans, and the rest gets SpannableString(comment.text ?: ""). That last branch is reached only when comment.text is null, so the elvis expression always yields the empty string there. The first branch also does its own placeholder lookup, although body is the plain-text form of the same content and should already supply that placeholder.

So I reduce it to the one real distinction: either there is live text that needs mention spans, or there is not. When comment.deleted is true or comment.text is null, the result is SpannableString(body ?: ""); otherwise it is the same getMentionsSpannableForText call with the same arguments. This relies on body returning the deleted placeholder for a deleted comment and comment.text otherwise, which I have to confirm before I lean on it. I prefer it to a separate property for the placeholder, because that would still leave both getters testing comment.deleted in order to choose the same string.

Two inputs show the equivalence. For a deleted comment whose text is "hi", the present code takes the first branch and wraps the placeholder; the new condition is true through comment.deleted, and body supplies that same placeholder. For a comment that is not deleted and has a null text, the present code falls through to the last branch and wraps ""; the new condition is true through the null check, body is null, and the result again wraps "". In both cases mentionModel is not touched, just as it is not touched now. The else branch is entered only when the text is non-null, so the compiler can still smart-cast comment.text there as it does in the present middle branch.

The reply label is simpler. _repliesText is a private var, and repliesText is a getter that only returns it. The backing property would earn its place if it had a wider type than the public one or if something reassigned it, but both are declared as LiveData<String>, and because it is private any reassignment would have to be in this class, where there is none. Declaring repliesText directly with the same initialiser keeps the public name and type. It also keeps the moment at which the count query is set up, namely construction of the item. I do not turn it into a getter that builds the query, since each read would then produce a new LiveData.

The two diffing methods each open with the same guard, returning false when other is not a CommentCellItem, followed by a single return. Both read better as one expression that starts with other is CommentCellItem, because && short-circuits and the smart cast holds for the rest of the expression. I keep the operands in their present order. I also keep the explicit text comparison in areContentsTheSame: it may look redundant beside other.comment == comment, but whether it is depends on how Comment defines equality, and dropping it could alter when a cell is redrawn.

The edit menu is the most fragile of these places. Both entries are added with item id 0, and a shared listener then tells them apart by item.order, where 0 means edit and 1 means delete. The numbers therefore do two jobs: they place the entries, and they select the action. Someone who swaps the order values to put delete first would also swap what the two labels do, unless the listener is changed as well.

I attach a click listener to each MenuItem as it is added, so that the label and the action stand together. The alternative of distinct item ids with named constants would make the present when clearer, but it would still leave a lookup between two lists. Per-item listeners also remove the need for the else branch that returns false, which neither of the two entries can reach. Choosing the entry with order 0 calls commentEditor.editComment(context) today and still does so; choosing the entry with order 1 still calls commentEditor.deleteComment(context, isAReply). Each listener returns true, so the click counts as handled, as it does now.

Callers should not need to change. The generated binding for the comment cell calls showEditMenu with a view, and that signature is untouched. CommentContext creates the item through a constructor that I leave alone. The comments do need care: the one on attributedBody describes a last branch that goes away, and the one in the menu explains a lookup by order value that no longer exists, so both have to be rewritten.

Tests should pin down the equivalences rather than the new shape. For attributedBody that means a deleted comment with text, a deleted comment with null text, a live comment with null text and a live comment with text. For diffing, the useful cases are an item of another type, the same id with different text, and two equal comments. For the menu, a test should check that the edit entry comes first and that each entry reaches only its own CommentEditor method, with isAReply passed to the delete call.

@@ -81,24 +81,22 @@
             comment.text
 
     /**
-     * Deleted comments show the placeholder; non-null text gets mention spans built from
-     * context.metaEntities; the last branch runs only when text is null, so it yields an empty
-     * SpannableString.
+     * The text of a comment that is not deleted gets mention spans built from
+     * context.metaEntities. Otherwise this is body without spans: the placeholder for a deleted
+     * comment, or an empty SpannableString when text is null.
      */
     override val attributedBody: Spannable?
-        get() = if (comment.deleted)
-            SpannableString(localize.translate(TranslationKey.COMMENTS_DELETED_TEXT))
-        else if (comment.text != null)
+        get() = if (comment.deleted || comment.text == null)
+            SpannableString(body ?: "")
+        else
             mentionModel.getMentionsSpannableForText(comment.text, context.metaEntities, true)
-        else
-            SpannableString(comment.text ?: "")
 
     /**
      * The count query is keyed by comment id, channel id and channel category. For example, 0
      * gives the plain replies-button label, 1 gives the one-reply text, and 5 gives
      * COMMENTS_MORE_X_REPLIES with "%d" replaced by "5".
      */
-    private var _repliesText: LiveData<String> =
+    val repliesText: LiveData<String> =
         context.database.commentDao().getRepliesCountForComment(comment.id, comment.channelId, comment.channelCategory)
             .map { numReplies ->
                 when (numReplies) {
@@ -108,29 +106,20 @@
                 }
             }
 
-    val repliesText: LiveData<String>
-        get() = _repliesText
-
     override fun createStyle(): Style =
         CommentCellStyle(context, fixedStyleData, null)
 
     /**
      * Identity rests on the comment id alone, so an edited comment still counts as the same item.
      */
-    override fun areItemsTheSame(other: CellItem): Boolean {
-        if (other !is CommentCellItem)
-            return false
+    override fun areItemsTheSame(other: CellItem): Boolean =
+        other is CommentCellItem && comment.id == other.comment.id
 
-        return comment.id == other.comment.id
-    }
-
-    override fun areContentsTheSame(other: CellItem): Boolean {
-        if (other !is CommentCellItem)
-            return false
-
-        // Contents match only when the Comment objects are equal and their text also matches.
-        return other.comment == comment && comment.text == other.comment.text
-    }
+    /**
+     * Contents match only when the Comment objects are equal and their text also matches.
+     */
+    override fun areContentsTheSame(other: CellItem): Boolean =
+        other is CommentCellItem && other.comment == comment && comment.text == other.comment.text
 
     override fun onClick(view: View) {
         context.root.contentNavigation.openArticleComments(view, context, params)
@@ -138,19 +127,18 @@
 
     fun showEditMenu(view: View) {
         val menu = PopupMenu(view.context, view)
-        // Both entries share item id 0, so the listener tells them apart by their order value: 0
-        // edits and 1 deletes.
+        // Each entry carries its own action, so the order values 0 and 1 only place edit above
+        // delete.
         menu.menu.add(0, 0, 0, context.localize.translate(TranslationKey.EDIT))
+            .setOnMenuItemClickListener {
+                commentEditor.editComment(context)
+                true
+            }
         menu.menu.add(0, 0, 1, context.localize.translate(TranslationKey.DELETE))
-
-        menu.setOnMenuItemClickListener { item ->
-            when(item.order) {
-                0 -> commentEditor.editComment(context)
-                1 -> commentEditor.deleteComment(context, isAReply)
-                else -> return@setOnMenuItemClickListener false
+            .setOnMenuItemClickListener {
+                commentEditor.deleteComment(context, isAReply)
+                true
             }
-            true
-        }
 
         menu.show()
     }
